The handler tests send the same 500 events and 30 % in every reply. So a passing check on those numbers cannot tell a value read from the reply apart from one that was already stored. No test shows a second accepted reply replacing the first one's values. The rejection test only proves that the event count survives a rejected reply; the four other settings are never checked there. Nothing confirms that only code 12 logs the app id warning. The tests should pin all of this down, so that a wrong setting cannot slip through unnoticed.

The test builds FlatBuffers replies by hand with `reply(code, entries, enabled, flags)`. Every entry it writes carries the literal numbers 500 and 30 through `b.addInt(1, 500, 0)` and `b.addInt(2, 30, 0)`. The first test parses one enabled entry and reads 500 and 30 back through `g.a`. Because the numbers never change, that check passes whenever 500 and 30 happen to be in storage. It does not show that the handler copied them out of the buffer. The same goes for a handler that writes them once and then ignores later replies. No test sends a second accepted reply with different content.

The second gap is in `otherRepliesGiveFalse`. It seeds `MAX_EVENT_COUNT_FOR_UPLOAD` with 7 through `g.a(d.MAX_EVENT_COUNT_FOR_UPLOAD, 7)` and shows that the value survives codes 12 and 3 and a two-entry reply. The three flags and the percentage are never checked after a rejection. That matters here because the first test already shows a disabled entry still changes the flags. Writing happens before at least one of the checks, so it is worth pinning that a rejected reply writes none of the five settings.

The third gap is the log. The comment says code 12 "also logs" the app id warning, and the test reads entry 0 under the tag "WARN!!!". It never asserts that the code 0 two-entry reply or the code 3 reply add nothing under that tag.

I want replies whose numbers can vary. I keep the four-argument `reply` exactly as it is for existing callers and have it delegate to a six-argument overload that takes `events` and `percent`. The two `addInt` calls then write those parameters. Existing tests keep producing byte-for-byte the same buffers, because the delegate passes 500 and 30. I considered turning every call site into the six-argument form, but that just adds noise to checks that are fine as they are. The doc comment on the short form still describes what it builds, so it stays. The new overload gets its own one-line comment.

Several new checks read all five settings, so I add a small static `assertSettings(events, percent, inner, extended, screen)` helper. It uses the same `assertEquals(…, g.a(d.X))` shape the file already uses, with the same constants. I leave the existing first test's individual assertions alone. The helper is only for the new cases, where five-line blocks would otherwise repeat.

The first new case parses `reply(0, 1, true, true)` and then `reply(0, 1, true, false, 800, 55)`. Under the existing builder the second reply could not exist; every entry would say 500 and 30. With the overload it says 800 events and 55 %. Inner is false, extended is true (it is written as `!flags`), and screen count is false. The expected outcome is true for both parses. The settings should read 800, 55, false, true, false, and `resets` should be 2, since each enabled code 0 reply resets the listener once. One detail matters: false flags are skipped by FlatBuffers because they equal the default and are read back as false. A handler that reads every field still sees the right values, and a handler that kept stale values would show 500, 30 and the old flags.

The second new case sets a known state with an accepted `reply(0, 1, true, true)`: 500, 30, true, false, true, one reset. It then sends three rejected replies: code 12, code 0 with two entries, and code 3. Each carries 800, 55 and flags of false, so extended would be written as true. Each should return false. Afterwards the settings should still read 500, 30, true, false, true, and `resets` should still be 1. If any rejection leaked a value, one of those five would flip. I send code 12 here as well, which logs the warning again. That is harmless because this case does not inspect the log. I rely on the accepted reply rather than seeding flags directly, because the file only writes settings through `g.a` with an int so far. The parser path is the honest way to reach a known flag state.

For the log, I extend `otherRepliesGiveFalse`. After the code 0 two-entry reply and the code 3 reply, the list under "WARN!!!" should still hold exactly one entry, the one code 12 produced. I also reword the comment there so it says only code 12 logs the warning, rather than leaving "also" ambiguous. That the other two paths log nothing under this tag is probably true, going by how the existing comment is phrased. The new size check is what will confirm it.

Edge cases I leave alone: an empty entry vector, and a reply with a zero count or percent. Both depend on handler choices no current check describes. A zero would be dropped by FlatBuffers and read as the default, so asserting anything about it would guess at intent. The new cases also depend on Robolectric giving each test fresh state, or at least on each case establishing its own starting point. Both new cases do that with their first accepted parse, and `resets` is an instance field that starts at 0 per test.

No existing assertion is dropped or loosened. The first test, the seeded 7, the warning text and the zero-reset check all stay as they are. The only new facts the suite demands are these: parsed numbers replace stored ones, a rejected reply writes none of the five settings and causes no reset, and only code 12 logs under "WARN!!!".

@@ -38,6 +38,11 @@
 
     /** The reply: code, then `entries` entries of enabled, 500 events, 30 %, inner, extended, screen count. */
     private static ByteBuffer reply(int code, int entries, boolean enabled, boolean flags) {
+        return reply(code, entries, enabled, flags, 500, 30);
+    }
+
+    /** The same reply, but with `events` events and `percent` % in every entry. */
+    private static ByteBuffer reply(int code, int entries, boolean enabled, boolean flags, int events, int percent) {
         FlatBufferBuilder b = new FlatBufferBuilder();
         int[] offsets = new int[entries];
         for (int n = 0; n < entries; n++) {
@@ -46,8 +51,8 @@
             // read back as the default.
             b.startTable(6);
             b.addBoolean(0, enabled, false);
-            b.addInt(1, 500, 0);
-            b.addInt(2, 30, 0);
+            b.addInt(1, events, 0);
+            b.addInt(2, percent, 0);
             b.addBoolean(3, flags, false);
             b.addBoolean(4, !flags, false);
             b.addBoolean(5, flags, false);
@@ -60,6 +65,15 @@
         b.addOffset(1, vector, 0);
         b.finish(b.endTable());
         return b.dataBuffer();
+    }
+
+    /** Checks all five settings the handler writes. */
+    private static void assertSettings(int events, int percent, boolean inner, boolean extended, boolean screen) {
+        assertEquals(events, g.a(d.MAX_EVENT_COUNT_FOR_UPLOAD));
+        assertEquals(percent, g.a(d.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT));
+        assertEquals(inner, g.a(d.ENABLE_UPLOAD_INNER_EVENT));
+        assertEquals(extended, g.a(d.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS));
+        assertEquals(screen, g.a(d.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT));
     }
 
     @Test
@@ -83,17 +97,40 @@
     }
 
     @Test
+    public void laterEnabledReplyReplacesEarlierValues() {
+        // The fixed 500 and 30 could match whatever was stored before, so a second enabled reply
+        // carries other numbers and opposite flags, and every setting must follow it.
+        assertEquals(true, parser.parse(reply(0, 1, true, true)));
+        assertEquals(true, parser.parse(reply(0, 1, true, false, 800, 55)));
+        assertSettings(800, 55, false, true, false);
+        assertEquals(2, resets);
+    }
+
+    @Test
     public void otherRepliesGiveFalse() {
         // Set to 7 first, so the last check can show that the rejected replies below wrote
         // nothing.
         g.a(d.MAX_EVENT_COUNT_FOR_UPLOAD, 7);
         assertEquals(false, parser.parse(reply(12, 1, true, true)));
         assertEquals("AppId Error, Please reconfirm", ShadowLog.getLogsForTag("WARN!!!").get(0).msg);
-        // A reply with two entries is rejected too, as is code 3. Code 12 also logs the app id
-        // warning.
+        // A reply with two entries is rejected too, as is code 3. Only code 12 logs the app id
+        // warning, so the log still holds one entry afterwards.
         assertEquals(false, parser.parse(reply(0, 2, true, true)));
         assertEquals(false, parser.parse(reply(3, 1, true, true)));
+        assertEquals(1, ShadowLog.getLogsForTag("WARN!!!").size());
         assertEquals(7, g.a(d.MAX_EVENT_COUNT_FOR_UPLOAD));
         assertEquals(0, resets);
     }
+
+    @Test
+    public void rejectedRepliesLeaveEverySettingAlone() {
+        // An accepted reply sets a known state first. Each rejected reply below carries other
+        // numbers and opposite flags, so any setting it wrote would show.
+        assertEquals(true, parser.parse(reply(0, 1, true, true)));
+        assertEquals(false, parser.parse(reply(12, 1, true, false, 800, 55)));
+        assertEquals(false, parser.parse(reply(0, 2, true, false, 800, 55)));
+        assertEquals(false, parser.parse(reply(3, 1, true, false, 800, 55)));
+        assertSettings(500, 30, true, false, true);
+        assertEquals(1, resets);
+    }
 }
